A feedback submission cannot be abandoned. If the screen closes mid-request there is no handle to stop it. If the request is cancelled anyway, the listener gets the loading call and then nothing, so the view can stay stuck in "submitting".

The success path can also report two outcomes. If the listener's own success handling throws, the same submission is then reported as a parsing failure.

Callers should be able to cancel a submission they started. Every submission should end in exactly one outcome: success, failure or cancellation. Existing callers must keep compiling unchanged.

Right now `sendFeedback` fires the loading callback, posts the request through `x.http().post` and throws away what that call returns. The xUtils HTTP manager returns a `Callback.Cancelable` for every request. Because the method is `void`, nobody outside can ever cancel a feedback submission. The callback's `onCancelled` body is empty, so a cancellation from any source leaves the listener with a loading call and no end. A presenter that shows a progress state on `sendFeedbackOnLoading` has nothing that ever clears it on that path.

The second problem sits in `onSuccess`. The whole block runs inside one `try`, including the listener calls. Take a reply of `{"code":"200","message":"ok"}` where the listener's `sendFeedbackOnSuccess` throws. The catch block prints the exception and then calls `sendFeedbackOnFailure` with `HTTPRequestPromptText.DATA_PARSING_FAILED`. One submission is reported as both a success and a parsing failure, and the failure text is wrong, because parsing succeeded.

I want to return the handle xUtils already gives us, so `sendFeedback` returns `Callback.Cancelable`. The only known caller invokes `FeedbackMode.sendFeedback(new IFeedbackMode() { ... })` as a statement, and that still compiles with a non-void return type. No caller has to change, and the presenter can keep the handle later if it wants to cancel on teardown. I considered adding a separate cancel method that keeps the request in a static field. That would make the class stateful and tie concurrent submissions together. The per-call handle is simpler and already exists.

For "exactly one outcome" I put a guard inside the callback. An `AtomicBoolean reported`, created per call, is flipped by two small helpers, `reportSuccess` and `reportFailure`, declared in the anonymous callback. Every terminal path goes through them, and the first one wins. The callbacks probably all arrive on the main thread, so a plain flag would likely do. `compareAndSet` costs nothing, states the intent, and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I considered reshuffling the try/catch alone, but that only fixes the double report in `onSuccess`. It does not protect against a later `onError` or `onCancelled` reaching the listener after an outcome was already given.

`onSuccess` now keeps parsing and dispatch apart. The `try` covers only `JSON.parseObject` and the two `getString` calls. A parse exception is still printed and still becomes `DATA_PARSING_FAILED`. The old code turned a missing `code` into that same failure through a NullPointerException from `code.equals`. I keep that outcome with an explicit null check, so `{"message":"x"}` still yields `DATA_PARSING_FAILED`, just without a stack trace. The comment about the reply without code has to say this now. The dispatch then compares with `"200".equals(code)` and calls `reportSuccess("反馈成功")` or `reportFailure(message)`. The texts are unchanged.

With the listener call outside the `try`, an exception thrown by the listener now escapes `onSuccess`. xUtils probably hands callback exceptions to `onError` with `isOnCallback` true, which still still has to be checked in the library. Either way `onError` still logs through `Logger.e` and then goes through `reportFailure`, which does nothing once success has been reported. So the first example now yields one success and no failure. A genuine transport error with nothing reported yet still gives `SERVER_REQUEST_FAILED`, as before.

`onCancelled` now reports a failure with a fixed text held in a private constant, "反馈已取消". That ends the loading state on the existing failure channel, because `IFeedbackMode` only offers loading, success and failure and I am not changing that interface here. A caller that cancels on purpose gets this one failure call and should treat it accordingly. The method comment says so. If cancellation comes after an outcome was already reported, the guard swallows it. `onCache` still returns false, and `onFinished` stays empty because every terminal path is now covered.

The file header comment lists the outcomes the listener can get, so it needs to mention cancellation. The method comment also describes the returned handle and the single-outcome promise. The request itself is not touched. `content` stays in the JSON body, the `contentType` header is still `Uri.encode`d and the `token` header is still sent, so nothing the server sees changes.

A test should drive the callback directly. A `"200"` reply with a throwing success listener must give one success and no failure. A reply without `code` must give exactly one `DATA_PARSING_FAILED`. Cancelling the returned handle before a reply must give exactly one failure with the cancellation text. An `onError` after a success must leave the failure callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text and its type to the feedback endpoint and reports the outcome through
- * IFeedbackMode. The listener first gets a loading call. It then gets success on code "200", or
- * failure with the server message, a parse error or a transport error.
+ * IFeedbackMode. The listener first gets a loading call. It then gets exactly one outcome: success on
+ * code "200", or failure with the server message, a parse error, a transport error or, when the
+ * submission is cancelled, a cancellation notice.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -18,19 +19,40 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackMode {
+
+    private static final String CANCELLED_PROMPT = "反馈已取消";
 
     /**
      * content travels in the JSON body, while contentType and token travel as headers.
+     * The returned handle lets the caller abandon the submission, for example when the screen
+     * closes; the listener then gets failure with CANCELLED_PROMPT. After the loading call the
+     * listener hears exactly one of success or failure, never both.
      */
-    public static void sendFeedback(final IFeedbackMode iFeedbackMode, String content, String contentType, String token) {
+    public static Callback.Cancelable sendFeedback(final IFeedbackMode iFeedbackMode, String content, String contentType, String token) {
         iFeedbackMode.sendFeedbackOnLoading("反馈提交中");
         RequestParams requestParams = new RequestParams(Constants.FEEDBACK_URL);
         requestParams.addBodyParameter("content", content);
         requestParams.addHeader("contentType", Uri.encode(contentType)); // a header carries ASCII only
         requestParams.addHeader("token", token);
         requestParams.setAsJsonContent(true);
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        // Set once the listener has heard an outcome, so no later callback can add a second one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return x.http().post(requestParams, new Callback.CacheCallback<String>() {
+            private void reportSuccess(String text) {
+                if (reported.compareAndSet(false, true)) {
+                    iFeedbackMode.sendFeedbackOnSuccess(text);
+                }
+            }
+
+            private void reportFailure(String text) {
+                if (reported.compareAndSet(false, true)) {
+                    iFeedbackMode.sendFeedbackOnFailure(text);
+                }
+            }
+
             @Override
             public boolean onCache(String result) {
 
@@ -41,20 +63,26 @@
 
             @Override
             public void onSuccess(String result) {
+                String code;
+                String message;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // A reply without code throws here and is reported as DATA_PARSING_FAILED, the
-                    // same as malformed JSON; the exception is printed but not logged.
-                    if (code.equals("200")) {
-                        iFeedbackMode.sendFeedbackOnSuccess("反馈成功");
-                    } else {
-                        iFeedbackMode.sendFeedbackOnFailure(message);
-                    }
+                    code = jsonObject.getString("code");
+                    message = jsonObject.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iFeedbackMode.sendFeedbackOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                    reportFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                    return;
+                }
+                // A reply without code is reported as DATA_PARSING_FAILED, the same as malformed
+                // JSON. The listener is called outside the try, so its own errors are not taken
+                // for a parse failure.
+                if (code == null) {
+                    reportFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                } else if ("200".equals(code)) {
+                    reportSuccess("反馈成功");
+                } else {
+                    reportFailure(message);
                 }
             }
 
@@ -62,13 +90,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e(ex, "提交反馈信息失败");
                 // Transport errors use the same failure callback as server rejections, only with a
-                // fixed text.
-                iFeedbackMode.sendFeedbackOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+                // fixed text; nothing is sent if an outcome was already reported.
+                reportFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Ends the loading state the listener entered; otherwise it would wait forever.
+                reportFailure(CANCELLED_PROMPT);
             }
 
             @Override
